On a narrow card, or with a large system font size, the loan interest card squeezes its text. The illustration always keeps its full 80dp, so the heading and subheading get whatever width is left. They can wrap every few letters or end up with no width at all, while a purely decorative picture stays intact. The text should keep a readable width that takes the user's font size into account, and the illustration should give way when both do not fit. Where there is enough room, the card must look exactly as it does today.

The text column has weight 1f and the image has a fixed size of 80dp. A Row measures its unweighted children first and then gives the weighted ones what remains, so the image always wins the competition for width. The column also spends 16dp of its share on end padding. The text therefore gets the content width minus 96dp, however small that result is.

With a content width of 128dp, the heading and subheading are laid out in 32dp, which is only a few letters per line. At 96dp they get nothing. Because maxLines is Int.MAX_VALUE, no line limit hides the problem, and the card just grows into a tall strip of broken words. A large font scale causes the same trouble on ordinary widths: 232dp of text width at font scale 2 holds roughly what 116dp holds at scale 1.

The image has a null contentDescription, so it is decoration, while the text carries the message. When the two cannot share the row, the image should be the one to go. Stacking the image under the text would keep it, but it would make the card taller in exactly the situation where wrapped text already makes it tall. Shrinking the image gradually would still take width from text that is already short of it.

The decision needs the width the card really has, not the screen width, because the card can sit in a narrow pane on a large screen. BoxWithConstraints provides that width, but it relies on subcomposition and does not support intrinsic measurement, which could break a parent that asks for intrinsic sizes. A layout modifier on the image is enough. As the only unweighted child, the image is offered the whole content width as its maxWidth, so it can work out what the text would be left with. If that is too little, it reports a size of 0 by 0 and places nothing.

The 16dp gap has to move from the column to the start side of the image. If it stayed on the column, the text would still lose 16dp after the image had gone. With the gap on the image, the two disappear together. When the image is shown, it takes 96dp including the gap, so the text keeps the same width as now. Start padding and placeRelative also keep the gap between text and image in right-to-left layouts.

For the minimum text width I choose 120dp multiplied by fontScale. Writing it as 120.sp looks shorter, but newer Android versions scale large sp values non-linearly, so a value that big might hardly grow with the user's setting. At font scale 1, a content width of 328dp leaves 232dp, which is above 120dp, so nothing changes. At font scale 2 the minimum becomes 240dp, the image steps aside, and the text gets all 328dp. The narrow case of 128dp leaves 32dp, so the text goes from 32dp to the full 128dp.

The comparison is strict: a content width of 216dp at scale 1 leaves exactly 120dp and still shows the image. An unbounded width needs no special case, since the remainder is then enormous and the image stays. One limit remains. An intrinsic height query on the Row probably asks the image for its width without a bound, so it would still count the 96dp and return the same height as today. That can leave spare space in a narrow card, but it does not cut text off.

A UI test should pin down the text width and whether the image is displayed at content widths of 128dp and 328dp with font scale 1, and at 328dp with font scale 2. It should also check both sides of the 216dp boundary. One right-to-left case at 328dp is worth having too, to confirm that the 16dp gap stays between the text and the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with the heading and subheading from LoanInterestCardData in a column on the left
- * and an 80dp illustration on the right. The text has no line limit, and wrapContentHeight lets
- * the card grow as tall as the wrapped text needs.
+ * and an 80dp illustration on the right. The illustration is left out when it would squeeze the
+ * text into too narrow a column. The text has no line limit, and wrapContentHeight lets the card
+ * grow as tall as the wrapped text needs.
  */
 package com.quadator.loans.composableUi
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import com.quadator.core.designsystem.component.UnTextMiniSecondary
@@ -41,12 +43,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Weight 1f makes the text column take the width the image leaves, and the end padding
-        // keeps 16dp between the text and the image.
+        // Weight 1f makes the text column take the width the image leaves. The gap between the two
+        // belongs to the image, so the text gets the full width when the image is left out.
         Column(
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .weight(1f),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -66,7 +66,28 @@
                 id = R.drawable.ic_covering_interest_charges
             ),
             contentDescription = null,
-            modifier = Modifier.size(80.dp)
+            modifier = Modifier
+                .hideWhenTextIsSqueezed()
+                .padding(start = 16.dp)
+                .size(80.dp)
         )
     }
 }
+
+/*
+ * Takes no space and draws nothing when the content after it in the chain would leave the text
+ * less than 120dp of the row. The minimum grows with the font scale, because larger text needs a
+ * wider column to stay readable. The row measures the image before the weighted text column, so
+ * maxWidth is the whole width that the two share.
+ */
+private fun Modifier.hideWhenTextIsSqueezed(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val minTextWidth = (120.dp * fontScale).roundToPx()
+    if (constraints.maxWidth - placeable.width < minTextWidth) {
+        layout(0, 0) {}
+    } else {
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
